The recenter gesture is hard-wired today. Holding button 2 for Flags.RECENTERED_TIME always recenters, and an app cannot change this. It cannot ask for a shorter or longer hold, map the gesture to a different button, or switch the gesture off while keeping the manual recenter. Apps with their own use for that button, or with different comfort needs, have to live with the fixed behaviour. Callers should be able to set the hold duration, the trigger button and whether the long press is active at all. Anyone who sets nothing should see exactly today's behaviour.

The long-press logic sits in checkRecenter. It takes only the first button event of a packet. If that event has `home.button == 2 && home.down`, it stores the current time in homeButtonDownTimestamp. Any other first event sets the timestamp back to 0. After that, on every packet, if a press is pending and `System.currentTimeMillis() - homeButtonDownTimestamp` is strictly greater than Flags.RECENTERED_TIME, it either sends the handler message or calls recentered, and then clears the timestamp. The trigger button and the threshold are both literals or a global constant. Nothing on the instance can change them, and nothing can turn the gesture off.

That is the gap. ControllerManager builds this unit with `new ControllerRecenterUnit(true, handler)` and already configures it through setEnableSF and setEnableMjSdk. Gesture settings fit naturally next to those. A caller that wants to disable the long press today has no option short of filtering button events before they reach recenter. That filter would also break the rest of the packet processing.

I will move the three values onto the instance. recenterButton is an int compared with ControllerButtonEvent.button. It defaults to a new public constant DEFAULT_RECENTER_BUTTON = 2, so the literal has a name. recenterHoldMillis is a long set from Flags.RECENTERED_TIME in the existing constructor. longPressRecenterEnabled is a boolean that defaults to true. With no setter called, the comparison becomes `home.button == recenterButton` with recenterButton equal to 2, and the threshold test is `returnStamp > recenterHoldMillis` with the same value as before. The strict comparison stays, so behaviour is unchanged.

I considered editing Flags.RECENTERED_TIME itself. It is a shared constant, probably read elsewhere, and it configures every unit at once rather than the one the app holds. Per-instance fields keep the change local.

The existing two-argument constructor keeps its signature, so the caller that builds the unit still compiles. It now delegates to a new three-argument constructor that also takes the hold time. That lets a caller fix the duration at construction, as it already fixes isNewRecenter there. The new constructor routes the value through setRecenterHoldMillis, so construction and later changes use the same validation. Flags.RECENTERED_TIME is probably an int or long constant. Either widens to long in the delegating call. It is probably positive, so the default path never hits the validation.

setRecenterHoldMillis rejects negative values with an IllegalArgumentException. A negative threshold makes no sense, and with the strict `>` test it would fire even on the packet that carries the down event, so failing loudly is clearer. Zero is allowed. It means the press fires on the first packet at least one millisecond after the down event. The press is still never recognised on the packet that carries the down event itself, because returnStamp is 0 there and 0 is not greater than 0.

Changing the hold time while a press is pending needs no special handling. The test reads recenterHoldMillis fresh on every packet, so the pending press is measured against the new value. I will state this in the setter's comment.

Disabling the gesture needs two things. In checkRecenter, the timer only starts when `isHomeDown && longPressRecenterEnabled`. Otherwise the else branch clears it as before. isHomeDown is still updated from the first event, so it keeps reflecting the real button state. setLongPressRecenterEnabled(false) also clears homeButtonDownTimestamp at once. Otherwise a press that started just before the switch would still fire on a later packet, even though no packet carries a button event. Without that clear, the bug would be a single stray recenter after disabling. That is easy to miss in review, and a test should cover it. Re-enabling does not revive an old press; the user has to press again.

Changing the trigger button also clears a pending press. The pending timestamp came from the old button. If it were kept, a later packet with no button events could fire a recenter for a button that no longer means anything. The new button then has to see a fresh down event.

Manual recentering is untouched. recenteredManually and recentered do not look at any of the new fields, so a caller can disable the long press and drive recentering from its own UI. The handler path for CONTROLLER_TYPE_MOJING_MOTION is also unchanged. It still runs once the threshold passes, and only when the gesture is enabled and the configured button is held.

Here is an example with a hold of 1500 ms set through the new setter. Button 2 goes down at t=1000, a packet with no button events comes at t=2000, and another at t=2600. Under the present code the decision depends only on Flags.RECENTERED_TIME. Under the new code, at t=2000 returnStamp is 1000, which is not greater than 1500, so nothing happens. At t=2600 returnStamp is 1600, so the unit recenters and clears the timestamp. A second example has the gesture disabled and button 2 pressed at t=1000 with packets arriving long after. The present code would recenter once the constant is exceeded. The new code never starts the timer, homeButtonDownTimestamp stays 0, and nothing fires.

A third case is setRecenterButton(3). A packet whose first button event is button 2 down now falls into the else branch and clears the timer. A button 3 down starts it. A button 3 release clears it as the first event, just as the button 2 release did before. The only-first-event rule stays as it is, since that is a separate behaviour and not part of this feature.

Several comments become false and must be fixed. The class header says "Once button 2 is held past Flags.RECENTERED_TIME". The constructor's comment does not mention the hold time. The checkRecenter comment says "A press of button 2 starts the timer". Each will name the configurable button and duration and their defaults.

Tests should pin down several things. Default construction recenters at the same point as before. A custom hold time moves the firing point, as in the example. Disabling during a pending press prevents the recenter. Changing the button during a pending press prevents it too, and the new button works afterwards. A negative hold throws and leaves the previous value in place. The getters should return the defaults: button 2, Flags.RECENTERED_TIME and enabled.

@@ -1,7 +1,8 @@
 /*
  * Follows a controller's orientation packet by packet and resets its heading after a long press of
  * the home button. Each packet's first orientation event is copied into newOrientation and its
- * first button event is checked. Once button 2 is held past Flags.RECENTERED_TIME, the class
+ * first button event is checked. Once the recenter button, 2 unless configured, is held past the
+ * hold time, Flags.RECENTERED_TIME unless configured, and the long press is enabled, the class
  * either posts a handler message or calls recentered, which builds a y-axis correction from the
  * last pose. With isNewRecenter set, each packet's first orientation is then overwritten with that
  * correction times the raw pose, and recentered reports to the stored listener.
@@ -27,6 +28,22 @@
      * Milliseconds of a home press still waiting to trigger; 0 means none is pending.
      */
     private long    homeButtonDownTimestamp;
+    /**
+     * Button code whose long press recenters when no other is configured.
+     */
+    public static final int DEFAULT_RECENTER_BUTTON = 2;
+    /**
+     * Button code, compared with ControllerButtonEvent.button, whose long press recenters.
+     */
+    private int     recenterButton = DEFAULT_RECENTER_BUTTON;
+    /**
+     * Milliseconds the recenter button must be held before the press triggers.
+     */
+    private long    recenterHoldMillis;
+    /**
+     * Whether a long press of the recenter button triggers at all. Manual recenters ignore it.
+     */
+    private boolean longPressRecenterEnabled = true;
     private boolean isNewRecenter;
     private boolean enableSF;
     private boolean enableMjSdk;
@@ -52,13 +69,24 @@
 
     /**
      * isNewRecenter is fixed here and picks the path recenter takes. If handler is null, long
-     * presses on a CONTROLLER_TYPE_MOJING_MOTION controller are only logged.
+     * presses on a CONTROLLER_TYPE_MOJING_MOTION controller are only logged. The hold time is
+     * Flags.RECENTERED_TIME.
      */
     public ControllerRecenterUnit(boolean isNewRecenter, Handler handler) {
+        this(isNewRecenter, handler, Flags.RECENTERED_TIME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the recenter button must be held for
+     * recenterHoldMillis milliseconds instead of Flags.RECENTERED_TIME. Negative values are
+     * rejected.
+     */
+    public ControllerRecenterUnit(boolean isNewRecenter, Handler handler, long recenterHoldMillis) {
         controllerPoseInSensorSpace = new Orientation();
         startFromSensorTransformation = new Orientation();
         this.isNewRecenter = isNewRecenter;
         this.handler = handler;
+        setRecenterHoldMillis(recenterHoldMillis);
     }
 
     /**
@@ -118,12 +146,13 @@
     }
 
     private void checkRecenter(ControllerEventPacket controllerEventPacket){
-        // Only the first button event counts. A press of button 2 starts the timer, and any other
-        // first event, including its release, clears it, so letting go early cancels.
+        // Only the first button event counts. A press of the recenter button starts the timer while
+        // the long press is enabled, and any other first event, including its release, clears it,
+        // so letting go early cancels.
         if (controllerEventPacket.getButtonEventCount() > 0){
             ControllerButtonEvent home = controllerEventPacket.getButtonEvent(0);
-            isHomeDown = home.button == 2 && home.down;
-            if(isHomeDown) {
+            isHomeDown = home.button == recenterButton && home.down;
+            if(isHomeDown && longPressRecenterEnabled) {
                 homeButtonDownTimestamp = System.currentTimeMillis();
                 Log.i("GvrController", TAG + " homeButtonDown");
             } else homeButtonDownTimestamp = 0;
@@ -131,7 +160,7 @@
         // Packets with no button events leave the timer running, so the first packet after the
         // threshold triggers. Resetting to 0 below makes each press fire once.
         long returnStamp = System.currentTimeMillis() - homeButtonDownTimestamp;
-        if (homeButtonDownTimestamp != 0 && returnStamp > Flags.RECENTERED_TIME){
+        if (homeButtonDownTimestamp != 0 && returnStamp > recenterHoldMillis){
             //当当前类型为mj控制器时，不执行recenter
             if (ControllerManager.getLivedInstance().getControllerType() == ControllerManager.CONTROLLER_TYPE_MOJING_MOTION) {
                 sendMessageToMjController();
@@ -287,4 +316,49 @@
     public void setEnableMjSdk(boolean enableMjSdk) {
         this.enableMjSdk = enableMjSdk;
     }
+
+    /**
+     * Whether holding the recenter button triggers a recenter. Manual recenters are not affected.
+     */
+    public boolean isLongPressRecenterEnabled() {
+        return longPressRecenterEnabled;
+    }
+
+    /**
+     * Turns the long-press recenter on or off. Turning it off also drops a press that is still
+     * waiting to trigger, so it cannot fire later; turning it back on needs a fresh press.
+     */
+    public void setLongPressRecenterEnabled(boolean longPressRecenterEnabled) {
+        this.longPressRecenterEnabled = longPressRecenterEnabled;
+        if (!longPressRecenterEnabled) homeButtonDownTimestamp = 0;
+    }
+
+    public long getRecenterHoldMillis() {
+        return recenterHoldMillis;
+    }
+
+    /**
+     * Sets how long the recenter button must be held, in milliseconds. The press fires on the first
+     * packet that arrives more than this long after it, so a pending press is measured against the
+     * new value. Negative values are rejected and leave the current value in place.
+     */
+    public void setRecenterHoldMillis(long recenterHoldMillis) {
+        if (recenterHoldMillis < 0) {
+            throw new IllegalArgumentException("recenterHoldMillis must not be negative: " + recenterHoldMillis);
+        }
+        this.recenterHoldMillis = recenterHoldMillis;
+    }
+
+    public int getRecenterButton() {
+        return recenterButton;
+    }
+
+    /**
+     * Sets the button code whose long press recenters, compared with ControllerButtonEvent.button.
+     * A press still waiting to trigger is dropped, since it was started by the old button.
+     */
+    public void setRecenterButton(int recenterButton) {
+        this.recenterButton = recenterButton;
+        homeButtonDownTimestamp = 0;
+    }
 }
